When a splash ad from this adapter never loads or never shows, the log often gives no reason. A missing slot id fails the load without any log line, unlike the other validation failures. A load that is dropped because the loader was already destroyed leaves no trace. A readiness check that times out logs only "error = null". showAd writes the same "not ready" line whether no ad exists at all or the ad exists but is not ready. These cases should be told apart in the log, with the slot id where it is known. Callbacks, failure codes and return values must stay as they are.

The loader has several quiet exits. In load, the checks for a null context, a non-Activity context and a null serviceConfig each log through Logger.e before calling callLoadFail. The placementId check calls callLoadFail(-4, "placementId is unavailable.") with no log line. The debug line just above it does print placementId. Still, the failure itself shows only as a missing ad unless mediation reports the code back. I will add the same style of Logger.e line there, using the existing "load: error = " prefix so it reads like its siblings.

The pool-thread task inside load is the second gap. Under the lock it returns at once when mDestroyed is set, and nothing is logged. From the log, a load issued just before the host tore the loader down looks the same as a load whose callbacks never fired. The same block also overwrites mSplashAd with no note when an earlier ad is still held. I will log the skip at info level with the placementId the task captured. I will log the request itself at debug level with the slot id and getBiddingType(). When a previous ad is about to be replaced, I will log its getPlacementId(), a call the file already makes in onAdLoaded. All of this stays inside the synchronized block, so the order against onDestroy does not change.

The third spot is isReadyCondition. It waits at most 500 ms on future.get and catches Exception as a whole. The log line is e.getMessage(), which is null for the TimeoutException that future.get throws when the wait runs out. A timeout therefore logs "isReadyCondition: error = null". When the task itself throws, the ExecutionException wraps the real cause. I will split the catch three ways. TimeoutException gets a line that names the timeout. ExecutionException logs its cause. Everything else, including InterruptedException, keeps a generic branch that now names the exception class. Each branch also logs whether mSplashAd is non-null, so a timeout on an existing ad can be told apart from a check with nothing to check. Every branch still ends by returning AD_IS_NOT_READY, as today. I will not cancel the future or restore the interrupt flag, because that would change behaviour this task is not about. The split needs imports for TimeoutException and ExecutionException next to the existing TimeUnit import.

The last spot is showAd. A null viewGroup returns silently after the opening debug line. A null ad and an unready ad both log "showAd: ad is not ready.". I will log the null viewGroup as an error. I will then branch on mSplashAd == null, then !mSplashAd.isReady(), then the show. That way the unready case can carry the placementId, and a successful show leaves a line too. isReady() is still called at most once per showAd, and showAd on the SDK object is reached under the same condition as before. The comment above the branch, saying a missing or unready ad is logged and no callback is sent, stays true.

I considered putting every branch's message into one summary line at the end of each method. Separate lines at each exit are easier to grep, and they match how load already logs its other validation failures, so I keep to that pattern. I also leave the listener callbacks alone. They already log each event, and the task is about the exits that print nothing or print something misleading.

Here are two examples. With serviceConfig returning an empty slot id, the present code calls callLoadFail(-4, ...) after the load debug line and logs nothing more. The new code also logs "load: error = placementId is unavailable.", and the failure code and message stay the same. For a readiness check that takes longer than 500 ms, the present log is "isReadyCondition: error = null". The new log reads "isReadyCondition: timed out after 500 ms, hasAd = true" when an ad exists. Both versions return AD_IS_NOT_READY.

A test should pin down that the -4 path and the destroyed-before-run path each emit exactly one new log line and nothing else. It should also check that showAd with a null ad, with an unready ad and with a ready ad gives three distinct messages, and that only the ready case reaches SplashAd.showAd. For isReadyCondition, a check task that blocks past the timeout should produce the timeout line and AD_IS_NOT_READY. A task that throws should produce the cause in the log.

The edge cases are few. The getPlacementId() call on the replaced ad runs under the lock while mSplashAd is non-null, so it cannot see null there. In showAd the field is read again on each branch, as the present condition already does, so the race with onDestroy is no wider than it is today. No callback, code or public name changes.

@@ -26,7 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.log.Logger;
 
@@ -81,8 +83,16 @@
                 result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
             return result;
+        } catch (TimeoutException e) {
+            Logger.e(TAG, "isReadyCondition: timed out after 500 ms, hasAd = " + nonNull(mSplashAd));
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Logger.e(TAG, "isReadyCondition: check failed, cause = " + String.valueOf(e.getCause())
+                    + ", hasAd = " + nonNull(mSplashAd));
+            e.printStackTrace();
         } catch (Exception e) {
-            Logger.e(TAG, "isReadyCondition: error = " + e.getMessage());
+            Logger.e(TAG, "isReadyCondition: error = " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", hasAd = " + nonNull(mSplashAd));
             e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -131,6 +141,7 @@
         Logger.d(TAG, "load: adnNetworkName = " + networkName +
                 ", placementId = " + placementId + ", adStyleType = " + adType + ", customAdapterJson = " + customJson);
         if (placementId == null || placementId.isEmpty()) {
+            Logger.e(TAG, "load: error = " + "placementId is unavailable.");
             callLoadFail(-4, "placementId is unavailable.");
             return;
         }
@@ -225,8 +236,14 @@
             // onDestroy uses.
             synchronized (this) {
                 if (mDestroyed) {
+                    Logger.i(TAG, "load: skipped, loader already destroyed, placementId = " + placementId);
                     return;
                 }
+                if (mSplashAd != null) {
+                    Logger.d(TAG, "load: replacing previous splash ad, placementId = " + mSplashAd.getPlacementId());
+                }
+                Logger.d(TAG, "load: requesting splash ad, placementId = " + placementId
+                        + ", biddingType = " + getBiddingType());
                 mSplashAd = new SplashAd(activity, placementId);
                 mSplashAd.setAdListener(adListener);
                 // An empty ext map is passed on every load, and no entries are added here.
@@ -295,14 +312,18 @@
     public void showAd(ViewGroup viewGroup) {
         Logger.d(TAG, "showAd: viewGroup = " + viewGroup);
         if (viewGroup == null) {
+            Logger.e(TAG, "showAd: error = viewGroup is null.");
             return;
         }
         // A missing or unready ad is logged and no callback is sent, so the caller gets no failure
         // signal from this method.
-        if (mSplashAd != null && mSplashAd.isReady()) {
+        if (mSplashAd == null) {
+            Logger.e(TAG, "showAd: ad is null, no ad was created or it was destroyed.");
+        } else if (!mSplashAd.isReady()) {
+            Logger.e(TAG, "showAd: ad is not ready, placementId = " + mSplashAd.getPlacementId());
+        } else {
+            Logger.d(TAG, "showAd: showing ad, placementId = " + mSplashAd.getPlacementId());
             mSplashAd.showAd(viewGroup);
-        } else {
-            Logger.d(TAG, "showAd: ad is not ready.");
         }
     }
 
